The trip screen state has no safe way to move through the steps of loading a route. Every change goes through the mask-driven copy or the raw constructor. A caller can easily leave the loading flag on after a failure, keep an old error next to a freshly loaded route, or store a negative or non-finite length in km. I want the state to offer clear, named steps: a fresh trip, a load in progress, a successful load and a failed load. Each step should leave the five fields consistent and refuse nonsensical distances. I also want simple questions such as whether a route or an error is present.

Today UiState is a plain value with five public final fields, one constructor and a static copy. The copy picks each field either from an existing state or from an argument, based on a mask bit. Bit 1 is trip, 2 is route, 4 is routeKm, 8 is loadingRoute and 16 is routeError. Nothing in the class says which combinations make sense. Every step of the route lifecycle therefore has to be written out by hand at each call site, as a mask number or as a full constructor call. The mask numbers say nothing about intent when you read them.

That is where the inconsistencies come from. Suppose a caller wants to record a loaded route and writes copy(state, null, r, 12.5, false, null, 17). Mask 17 is 1 plus 16, so trip and routeError are kept from state. If the previous load failed with "timeout", the result carries route r, routeKm 12.5, loadingRoute false and routeError "timeout". The screen would show a route and an error at once. Another easy mistake is to build the failure state without turning loadingRoute off, which leaves a spinner that never ends. Nothing checks the length either, so -3.0 or NaN goes straight into routeKm. The trip screen probably shows that value as the distance.

I want the class itself to carry the lifecycle. I will add a static forTrip for the starting state, plus instance methods startLoadingRoute, routeLoaded and routeFailed. Each one builds the new state directly with the constructor, so every field is chosen on purpose and nothing is inherited by accident. I prefer this to a different route the code seems to suggest, which is adding named mask constants. Named masks would make the numbers readable, but they would still let any caller combine bits into an inconsistent state, and they cannot validate the km value. I keep copy exactly as it is, because it is public and other code may depend on its mask meaning. A Kotlin file in the same package defines its own copy extension that calls the five-argument constructor, and the trip screen reads route and routeKm directly. The constructor and all fields stay unchanged, so both keep compiling and keep getting what they get today.

The rules for each step are these. forTrip(trip) gives trip, null route, null routeKm, false and null error. That is a screen with nothing loaded. startLoadingRoute keeps trip, route and routeKm, sets loadingRoute to true and clears routeError. I keep the old route on purpose, so a reload does not make the map blank while the request runs. I clear the error because a new attempt makes the old failure stale. routeLoaded(route, km) keeps the trip, stores the route and the km, sets loading to false and clears the error. routeFailed(message) keeps the trip, clears route and routeKm, sets loading to false and stores the message.

Clearing the route on failure is a choice I should spell out. The alternative is to keep the last good route visible under the error. I go with clearing, so that route and routeKm always describe one successful load and never appear next to an error. The field comments will state exactly that. With startLoadingRoute keeping the route, a route can appear together with loadingRoute true. That is the only overlap these steps allow, and I document it.

Validation belongs in routeLoaded, because that is the only step that accepts data from outside. The route must not be null. A successful load with no route would look like the starting state apart from its length, so Objects.requireNonNull(route, "route") rejects it. Objects is already imported. For the length I use the condition !(routeKm >= 0) || Double.isInfinite(routeKm). The negated comparison catches NaN as well as negative values, because any comparison with NaN is false. Infinity is caught separately. Zero is allowed, since a route can start and end at the same point. An empty list is allowed as well; it is a valid answer, just not one worth drawing. The message of the IllegalArgumentException includes the bad value. routeFailed requires a non-null message, for a similar reason: a failure with a null error would be indistinguishable from the starting state.

Two examples with values. Start from a state holding trip t, route r0, 8.0 km, loading true and error "timeout". routeLoaded(r1, 12.5) gives trip t, route r1, routeKm 12.5, loading false and error null, with no stale error left behind. routeFailed("no network") on the same state gives trip t, null route, null km, loading false and error "no network". routeLoaded(r1, -3.0) throws IllegalArgumentException with the text "routeKm must be finite and not negative: -3.0". Under the present code, the same intent written as copy(state, t, r1, -3.0, false, null, 0) produces a state holding -3.0 with no complaint.

The read-only side gets three small queries. hasRoute is true when route is non-null and not empty, which matches what is worth drawing. hasRouteError is true when routeError is non-null. isIdle is true when nothing is loading, no route is held and no error is set, which is exactly what forTrip produces. These spare the screen from repeating null checks on the public fields, and they read the same fields that equals compares.

Nothing else in the class has to change. No field is added, so equals, hashCode and toString still cover all five fields in declaration order, and two states built by a transition compare equal to the same values built with the constructor. The header comment gets a paragraph naming the transitions. The copy comment gets a line pointing to them, so readers know which one to reach for. No new imports are needed: the boxing of routeKm into Double happens in the constructor call, and Objects and List are already imported.

Tests should cover each transition from a few starting states. forTrip should equal new UiState(t, null, null, false, null) and report isIdle. startLoadingRoute on a failed state should clear the error and set loading while keeping the trip. startLoadingRoute on a loaded state should keep the route and km. routeLoaded should clear the error and loading flag, accept 0.0, and throw for -0.5, NaN, positive infinity and a null route. routeFailed should clear the route and km and reject a null message. Finally, hasRoute should be false for an empty list.

One risk: the Kotlin coroutine keeps using its own copy extension for now, so it does not gain these guarantees until it moves to the transitions. That is a follow-up in that file and does not belong to this one.

@@ -3,6 +3,10 @@
  * length in km, a loading flag and a route error message. copy builds a new instance from an
  * existing state and replacement values, choosing each field by a mask bit. equals compares all
  * five fields, and hashCode and toString cover them in declaration order.
+ *
+ * Besides copy, the state moves through the route loading steps by named transitions: forTrip
+ * starts with nothing loaded, startLoadingRoute marks a load in progress, and routeLoaded or
+ * routeFailed settle it. Each transition keeps the loading flag, route, length and error consistent.
  */
 package app.map2;
 
@@ -15,9 +19,11 @@
 
 public final class UiState {
     public final TripCacheEntity trip;
+    // Route and routeKm describe the same successful load; the transitions never set them beside an error
     public final List route;
     public final Double routeKm;
     public final boolean loadingRoute;
+    // Non-null only after a failed load; startLoadingRoute and routeLoaded clear it
     public final String routeError;
 
     public UiState(TripCacheEntity trip, List route, Double routeKm, boolean loadingRoute, String routeError) {
@@ -28,7 +34,13 @@
         this.routeError = routeError;
     }
 
-    // Each set bit in mask keeps the value of the matching field from state
+    // Starting state for a trip: no route yet, nothing loading, no error
+    public static UiState forTrip(TripCacheEntity trip) {
+        return new UiState(trip, null, null, false, null);
+    }
+
+    // Each set bit in mask keeps the value of the matching field from state.
+    // For the usual loading steps prefer the transitions below, which keep the fields consistent.
     public static UiState copy(UiState state, TripCacheEntity trip, List route, Double routeKm, boolean loadingRoute, String routeError, int mask) {
         // Example: mask 11 (1+2+8) keeps trip, route and loadingRoute from state and takes routeKm
         // and routeError from the arguments; mask 0 uses only the arguments.
@@ -38,6 +50,27 @@
         boolean newLoadingRoute = (mask & 8) != 0 ? state.loadingRoute : loadingRoute;
         String newRouteError = (mask & 0x10) != 0 ? state.routeError : routeError;
         return new UiState(newTrip, newRoute, newRouteKm, newLoadingRoute, newRouteError);
+    }
+
+    // Marks a route load in progress. The previous route stays so the map keeps showing it, and any
+    // earlier error is cleared.
+    public UiState startLoadingRoute() {
+        return new UiState(trip, route, routeKm, true, null);
+    }
+
+    // Settles a load with its route and length in km. The length must be finite and not negative.
+    public UiState routeLoaded(List route, double routeKm) {
+        Objects.requireNonNull(route, "route");
+        if (!(routeKm >= 0) || Double.isInfinite(routeKm)) {
+            throw new IllegalArgumentException("routeKm must be finite and not negative: " + routeKm);
+        }
+        return new UiState(trip, route, routeKm, false, null);
+    }
+
+    // Settles a load as failed. The route and its length are cleared so they never sit beside an error.
+    public UiState routeFailed(String routeError) {
+        Objects.requireNonNull(routeError, "routeError");
+        return new UiState(trip, null, null, false, routeError);
     }
 
     /**
@@ -95,4 +128,19 @@
                 .append(", routeKm=").append(routeKm).append(", loadingRoute=").append(loadingRoute).append(", routeError=");
         return ComposeNodeHelper.appendAndBuild(routeError, ")", builder);
     }
+
+    // True when a loaded route with at least one point is held
+    public boolean hasRoute() {
+        return route != null && !route.isEmpty();
+    }
+
+    // True when the last load failed and its message is held
+    public boolean hasRouteError() {
+        return routeError != null;
+    }
+
+    // True for the starting state: nothing loading, no route and no error
+    public boolean isIdle() {
+        return !loadingRoute && route == null && routeError == null;
+    }
 }
